When a slot spends its last item during battle, the stored count drops to zero and both slot records are freed. The slot itself does not register that it is empty: it keeps its icon undimmed, and the next time the cooldown reports its end it becomes usable again. If the touch lock is then cleared, another touch would try to spend from a slot record that no longer exists. Out of battle, running dry is already tracked. The wanted behaviour is the same in and out of battle: once a slot has nothing left, it is shown dimmed, refuses touches, and never spends again.

A use in touchEvent needs three things: _touchOn false, _useOn true, and a real, non-wearable item. _useOn is not kept by the use. onDraw turns it back on during any frame where the cooldown is non-null, dataset.item_game_start is set and cooltime.end is true. The comment there already admits that a use which clears _useOn is undone by the next draw while the cooldown still reports end. So whether a slot can be touched again rests almost entirely on _touchOn. This class never clears _touchOn, but the field is public, and the screen that owns the slots can clear it.

The two branches of touchEvent treat a slot that runs out differently. The out-of-battle branch lowers the count, frees the slot record and the game slot record when the count reaches zero, and sets _empty = true. The battle branch does the same lowering and freeing but leaves _empty alone. The field comment says so directly: _empty is "Set only by an out-of-battle use". After the last item is spent in battle, the game slot record holds -1. The object still believes it is a live slot, though. Its digits show 0, no mask is drawn, and onDraw will set _useOn again.

The danger is what comes next. Once _touchOn is cleared, the battle branch calls dbModule.getGameSlot(slot).get_slot(). That now yields -1, and the result is passed to getSlot and getItem. What getSlot(-1) does is still to be checked. It probably either fails or returns a record that has nothing to do with this slot, and the code would then lower that record's count. Neither result is acceptable. The out-of-battle branch is only safe by accident: it sets _empty, but touchEvent never reads _empty, so the guard exists only if a caller happens to honour the flag.

A concrete case makes this clear. In battle, take a slot with a stored count of 1 and a cooldown that has ended. Today a touch calls increase(-1), the count becomes 0, both records are freed, setCount(0) draws a single 0, _touchOn becomes true, _useOn becomes false, and _empty stays false. On the next frame onDraw sets _useOn back to true. Under the new lines the same touch leaves the count at 0, frees the same records, shows the same digit, and sets _empty to true. From then on onDraw refuses to raise _useOn, the no_use mask is drawn over the icon, and touchEvent rejects the press before touching the database, whatever _touchOn holds.

A slot with a count of 3, used out of battle, behaves the same before and after. The count goes to 2, nothing is freed, _empty stays false, and the single digit 2 is drawn. Tutorial mode is also unchanged: an out-of-battle use there still sets _empty without any database work, as before.

The decrement, free and store sequence exists twice, once per branch, and the copies differ only in whether they set _empty. That difference is the bug. So the first part of the fix is to move the sequence into one private helper that lowers the count, frees both records at zero, marks the slot empty at zero, stores the item and rebuilds the digits. Both branches call it. The battle branch keeps its vibration and its lock handling, and the out-of-battle branch keeps its tutorial shortcut. With one copy, the two paths cannot drift apart again.

I considered a narrower alternative: add _empty = true to the battle branch and nothing else. That closes the flag gap but keeps two copies of the database sequence. It also leaves touchEvent ignoring the flag and the slot undimmed, which is half of what is asked. Another option is to clear cooltime or null out img when the slot runs out. That would stop _useOn from coming back, but it would also stop the cooldown and the icon from being drawn, and the task does not ask for that. Gating on _empty in the two places that matter, the onDraw condition that raises _useOn and the touchEvent condition, is explicit and leaves everything else alone.

For drawing, onDraw already dims battle-only items outside battle with the no_use bitmap at alpha 100 over the icon. An empty slot should get the same mask. Stacking a second mask on a battle-only item that is also empty would darken it twice, so I fold both reasons into one local boolean and draw the mask once. The ten-item switch stays exactly as it is. It still lines up with the list in touchEvent, as its comment demands.

Construction needs thought as well. In normal play a slot whose count reached zero has its game slot set to -1, so a new slot object probably will not be built on it. However, the item record is stored even at zero, and a zero count can reach the constructor by other routes. Marking the slot empty there when the stored count is zero or less costs nothing and means a fresh object never starts out able to spend into a negative count. Tutorial mode keeps its fixed count of 1 and stays non-empty, because its stored count is ignored.

Inside the helper I keep the original == 0 test. The helper only runs on a non-empty slot. Every route that could leave a count at zero or below now sets _empty, either a use reaching zero or construction finding it there. So the count before the decrement is at least 1, and after it at least 0, which makes == 0 and <= 0 equivalent. The constructor uses <= 0 because it is the only place that can meet a count that is already out of range.

Several comments become false and must be mended. The _empty field comment has to describe all three ways the flag now turns on and what it blocks. The _useOn comment has to say that an empty slot is never made usable. The onDraw summary has to mention the mask for empty slots and the new condition on _useOn, and the inline comment at the cooldown check gets a matching clause. The touchEvent summary has to list "not empty" among the conditions for a use. The comment in the battle branch that says this path leaves _empty unchanged goes away along with the lines it described.

One change is visible to callers: _empty can now become true during battle, and at construction. The screens that build these slots probably read _empty out of battle, for example to drop or refresh a slot that is used up. Any such reading that also happens in battle would now see the flag, which is exactly the state of the slot. No public name, constructor signature or stored format changes, and the database writes are the same calls in the same order as before.

A test should pin down the following. An in-battle use at count 1 leaves _empty true, with the game slot and slot records freed exactly once. After _touchOn is cleared and several frames are drawn with the cooldown ended, _useOn stays false and a further ACTION_DOWN inside item_rect makes no database call. An out-of-battle use at count 1 behaves the same, tutorial mode still empties without any store, and a count of 10 still drops to the single digit 9 with the slot left usable.

Finally, a battle-only item out of battle that is also empty draws exactly one no_use bitmap, and a full slot in battle draws none.

@@ -67,12 +67,15 @@
 	 */
 	public boolean		_touchOn	= false;
 	/**
-	 * False until onDraw sees the cooldown end, and set false again by each use; a slot whose
-	 * cooltime is null never becomes usable.
+	 * False until onDraw sees the cooldown end on a slot that is not empty, and set false again by
+	 * each use; a slot whose cooltime is null never becomes usable.
 	 */
 	public boolean		_useOn		= false;
 	/**
-	 * Set only by an out-of-battle use, when the stored count reaches zero or in tutorial mode.
+	 * Set when the slot has nothing left to spend: by a use that brings the stored count to zero,
+	 * in battle or out, by any out-of-battle use in tutorial mode, or at construction when the
+	 * stored count is already zero. Once set, onDraw no longer turns _useOn on, the slot is drawn
+	 * under the dim mask and touchEvent spends nothing from it.
 	 */
 	public boolean		_empty		= false;
 	/**
@@ -440,8 +443,14 @@
 		// resolve there too; only its count is ignored.
 		if (tutorial) {
 			setCount(1);
-		} else
+		} else {
 			setCount(_item.get_count());
+
+			// A slot whose stored count has already run out starts empty, so it is masked and
+			// never spends into a negative count.
+			if (_item.get_count() <= 0)
+				_empty = true;
+		}
 
 		// The hit area is the bitmap's pixel size at the position given. For example, with
 		// _dpiRate 1.5 and x 100, the image is (int)(1.5*72)=108 px wide, so the rect spans 100 to
@@ -453,8 +462,9 @@
 
 	/**
 	 * Layers are drawn in order: icon, then digits or equip overlay, then cooldown, then the dim
-	 * mask for battle-only items out of battle, each on top of the last. Besides drawing, this
-	 * sets _useOn when the cooldown reports end, which is what enables touchEvent.
+	 * mask for empty slots and for battle-only items out of battle, each on top of the last.
+	 * Besides drawing, this sets _useOn when the cooldown reports end on a slot that is not empty,
+	 * which is what enables touchEvent.
 	 */
 	public void onDraw(Canvas canvas) {
 
@@ -477,12 +487,16 @@
 			// _useOn stays false.
 			cooltime.onDraw(canvas, x, y);
 			// _useOn is set again on any later frame where end is true, so a use that clears it is
-			// undone by the next draw while the cooldown still reports end.
-			if (cooltime.end)
+			// undone by the next draw while the cooldown still reports end; an empty slot is left
+			// unusable.
+			if (cooltime.end && !_empty)
 				_useOn = true;
 		}
 
 		// 아이템 사용 제한
+		// An empty slot is masked everywhere; battle-only items are masked out of battle as well.
+		// Either reason draws the mask once.
+		boolean masked = _empty;
 		if (!gamesingleton.on_battle) {
 			// These are the same ten items touchEvent skips out of battle; the two lists must stay
 			// in step.
@@ -497,13 +511,17 @@
 			case COUNTER:
 			case DISPEL:
 			case BREAK_ARMOR:
-				// Alpha 100 of 255 keeps the icon visible through the mask.
-				paint.setAlpha(100);
-				canvas.drawBitmap(no_use, x, y, paint);
+				masked = true;
 				break;
 			default:
 				break;
 			}
+		}
+
+		if (masked) {
+			// Alpha 100 of 255 keeps the icon visible through the mask.
+			paint.setAlpha(100);
+			canvas.drawBitmap(no_use, x, y, paint);
 		}
 	}
 
@@ -534,8 +552,8 @@
 
 	/**
 	 * Acts only on ACTION_DOWN inside item_rect; other actions fall through the switch. A use
-	 * needs _touchOn false, _useOn true, a real item and no _equip, and ends with _touchOn true
-	 * and _useOn false, so one press spends at most one item.
+	 * needs _touchOn false, _useOn true, a slot that is not empty, a real item and no _equip, and
+	 * ends with _touchOn true and _useOn false, so one press spends at most one item.
 	 */
 	public void touchEvent(MotionEvent event) {
 
@@ -547,7 +565,7 @@
 			if (item_rect.contains(_x, _y)) {
 
 				// 아이템 터치 온 일때
-				if (!_touchOn && _useOn
+				if (!_touchOn && _useOn && !_empty
 						&& this.item != ITEM.DEFALUT && !_equip) {
 					
 					Log.d("skill", " 장착 : " + _equip);
@@ -561,30 +579,9 @@
 
 						// 아이템 한개 줄리고
 						// 감소
-						EntityItem _item = dbModule.getItem(dbModule.getSlot(
-								dbModule.getGameSlot(slot).get_slot())
-								.get_item());
-						// The count is lowered before the zero check, so an item with count 1 is
-						// spent and then its slot records are freed.
-						_item.increase(-1);
-
-						// 아이템 없으면 그 슬롯 삭제
-						if (_item.get_count() == 0) {
-							// The slot record is cleared first because it is found through the
-							// game slot's index, which the next step sets to -1.
-							dbModule.storeSlot(dbModule.getSlot(
-									dbModule.getGameSlot(slot).get_slot()).set_item(-1));
-							dbModule.storeGameSlot(dbModule.getGameSlot(slot)
-									.set_slot(-1));
-						}
-
-						// The item is stored even at zero, and this battle path leaves _empty
-						// unchanged.
-						dbModule.storeItem(_item);
-
-						// Redraws the digits from the new count, e.g. 10 becomes the single digit
-						// 9.
-						setCount(_item.get_count());
+						// Spending the last one frees the slot records and marks the slot empty,
+						// so it is masked and no later touch spends from a freed slot.
+						spendOne();
 
 						// 터치 온
 						_touchOn = true;
@@ -609,28 +606,9 @@
 
 							// 아이템 한개 줄리고
 							// 감소
-							if (!tutorial) {
-								EntityItem _item = dbModule.getItem(dbModule
-										.getSlot(
-												dbModule.getGameSlot(slot).get_slot())
-												.get_item());
-								_item.increase(-1);
-
-								// 아이템 없으면 그 슬롯 삭제
-								if (_item.get_count() == 0) {
-									dbModule.storeSlot(dbModule.getSlot(
-											dbModule.getGameSlot(slot).get_slot())
-											.set_item(-1));
-									dbModule.storeGameSlot(dbModule.getGameSlot(
-											slot).set_slot(-1));
-									// Only this out-of-battle path marks the slot empty when the
-									// stored count runs out.
-									_empty = true;
-								}
-
-								dbModule.storeItem(_item);
-								setCount(_item.get_count());
-							} else
+							if (!tutorial)
+								spendOne();
+							else
 								_empty = true;
 
 							// 터치 온
@@ -650,6 +628,32 @@
 	}
 
 	/**
+	 * Spends one of this slot's stored items, for both the battle and the out-of-battle use. The
+	 * count is lowered before the zero check, so an item with count 1 is spent and then both slot
+	 * records are freed and the slot is marked empty. The item is stored even at zero, and the
+	 * digits are rebuilt from the new count, e.g. 10 becomes the single digit 9.
+	 */
+	private void spendOne() {
+		EntityItem _item = dbModule.getItem(dbModule.getSlot(
+				dbModule.getGameSlot(slot).get_slot()).get_item());
+		_item.increase(-1);
+
+		// 아이템 없으면 그 슬롯 삭제
+		if (_item.get_count() == 0) {
+			// The slot record is cleared first because it is found through the game slot's
+			// index, which the next step sets to -1.
+			dbModule.storeSlot(dbModule.getSlot(
+					dbModule.getGameSlot(slot).get_slot()).set_item(-1));
+			dbModule.storeGameSlot(dbModule.getGameSlot(slot).set_slot(-1));
+			// The slot now points at no records, so it must never spend again.
+			_empty = true;
+		}
+
+		dbModule.storeItem(_item);
+		setCount(_item.get_count());
+	}
+
+	/**
 	 * Frees the icon and the digit bitmaps. Recycled bitmaps cannot be drawn, so call this only
 	 * once the slot is no longer drawn.
 	 */
